Only LOAD jobs have an intent builder in the playlist manager. Anyone starting an expansion or cancelling a running job has to repeat the long action and extra strings by hand, where a typo silently does nothing. Expansion and cancel requests should be as easy and safe to build as load requests.

Today createLoadIntent is the only helper that assembles a request for the service. It fills in the LOAD action, the component class, the FILENAME extra and a zero MAX_AGE_MILLISECS. The service probably also understands EXPAND and CANCEL actions. EXPAND reads four resource-id extras, an optional FILENAME and a SAVE_AFTER_EXPANDING flag. No helper builds either request, so each caller has to copy strings such as "com.ExampleStudio.PandaRadioApp.PlaylistManager.extra.FILES_RES_ID". The prefixes are inconsistent: actions carry "Radio240224." and extras do not. A misspelt key is simply missing when the handler reads it, so the id would probably fall back to 0 and the save flag to false.

I want two more static builders that sit beside createLoadIntent and follow its pattern: an explicit intent on this class, carrying the exact keys. I keep them package-private, like createLoadIntent, because the activity lives in the same package. I considered exposing the key strings as constants. That would still leave every caller choosing which extras to set, and nothing would tie the save flag to a filename. A builder can enforce that pairing.

The expand builder takes the four resource ids and a save filename that may be absent. When the filename is null or empty, it leaves out both FILENAME and SAVE_AFTER_EXPANDING, so the expansion runs without a save. Otherwise it sets both, and the handler then probably saves after broadcasting the expansion. This avoids the case where the flag is set but no filename is given, which probably ends in ERROR_SAVING. The cancel builder carries only the CANCEL action. The service reacts to that in onStartCommand, and the extras do not matter there.

For example, createExpandIntent(ctx, a, b, c, d, "list.json") yields an EXPAND intent with the four ids, FILENAME "list.json" and SAVE_AFTER_EXPANDING true. With null as the filename it yields the four ids and no save extras, so getBooleanExtra returns its default of false. Nothing about LOAD changes, and existing callers compile and behave as before. A test should check the action, the component class and every extra for both filename cases, including the empty string. It should also check that the cancel intent's action matches getActionPrefix() plus "action.CANCEL".

@@ -50,6 +50,25 @@
 	}
 	
 	/**
+	 * Builds an EXPAND intent for the given string-array resources. A null or empty saveFilename
+	 * means no save afterwards; otherwise the expanded playlist is saved to that file.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent("com.ExampleStudio.PandaRadioApp.Radio240224.PlaylistManager.action.EXPAND", null, ctx, Radio240224_PlaylistManager.class);
+		intent.putExtra("com.ExampleStudio.PandaRadioApp.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.ExampleStudio.PandaRadioApp.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.ExampleStudio.PandaRadioApp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.ExampleStudio.PandaRadioApp.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra("com.ExampleStudio.PandaRadioApp.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.ExampleStudio.PandaRadioApp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Returns the playlist only when the loader finishes and its timestamp passes the age check.
 	 * Otherwise it returns null, with the status set to STALE, NOT_FOUND or ERROR_LOADING, or left
 	 * unchanged when the loader was cancelled or failed. Example: with a maximum age of 86,400,000
@@ -129,6 +148,14 @@
 	 * Common prefix of the action strings this service handles.
 	 */
 	public static String getActionPrefix() { return "com.ExampleStudio.PandaRadioApp.Radio240224.PlaylistManager."; }
+	
+	/**
+	 * Builds a CANCEL intent; onStartCommand flags the running loader or expander when it arrives.
+	 */
+	static Intent createCancelIntent(Context ctx)
+	{
+		return new Intent("com.ExampleStudio.PandaRadioApp.Radio240224.PlaylistManager.action.CANCEL", null, ctx, Radio240224_PlaylistManager.class);
+	}
 	
 	static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
